A server span is ended only from the send pipeline. When a call is cancelled before anything is sent, for instance because the client has gone away, its span stays open unless something still sends a response afterwards, so the request can be missing from traces. We want such a call's span to end, carrying the exception that stopped it. However the call finishes, its span must end at most once, even if one send happens inside another. Calls that fail without being cancelled must still get their span from the response that follows, as today.

The span's life is split over three interceptors that communicate through call attributes. The start phase calls `tracer.start(call)` and stores the context, the error phase stores a thrown exception under `errorKey`, and the post-send phase calls `tracer.end`. That last call is the only place where the span ends, and it runs only if the send pipeline reaches the phase placed after `ApplicationSendPipeline.After`. A call that produces no response therefore starts a span that nothing here finishes.

Cancellation is the natural way to get there. Suppose a handler is suspended on a slow query and the call's job is cancelled. A `CancellationException` comes out of `proceed()`, the error phase stores it and rethrows it, and it leaves the start phase through `withContext` untouched. Under the present lines the stored error then waits for a send that may never come. The engine might still try a fallback response, but on a cancelled coroutine that is probably unreliable, and tracing should not depend on it.

The obvious remedy would be to end the span in the start phase whenever anything is thrown. I don't want that. An ordinary failure is probably answered further out with an error response, and that send is where the span ends today, with the recorded exception and the response at hand. Ending earlier would finish the span before that response has its status, which would make the common failure case worse in order to repair the rare one.

So the condition has to be cancellation of the call itself, not the type of the exception. Catching `CancellationException` looks tempting, but `TimeoutCancellationException` is a subtype of it. A handler that wraps a query in `withTimeout(500)` and lets the timeout escape has a perfectly live call that can still be answered. Asking whether the surrounding `Job` is cancelled separates the two: the timeout cancels only its own inner scope, while a dropped call cancels the job in which the start phase runs. The question is asked outside the `withContext` block, so it concerns the pipeline's own job and not the child created for the context element.

With two places able to end the span, the once-only rule needs firmer ground than it has. The post-send phase checks `processedKey` on entry, but puts it only in `finally`, after `proceed()` has returned and after `tracer.end` has run. If a second send of the same call starts while the first is still inside `proceed()`, both see no flag. The inner one ends the span and sets the flag, and then the outer one ends it again, because its check is long past.

I could move the flag to the beginning of the send, but then a cancelled call would find a span claimed and not yet ended, and the start phase would need to know which state it is in. It is simpler to decide at the moment of ending. A small per-call object, `CallTelemetry`, holds the tracer, the call, the context and the recorded error, and its `end` method goes through `compareAndSet` on an `AtomicBoolean`. Whoever arrives first ends the span and every later arrival does nothing. A plain boolean would probably do for strictly nested sends, but the atomic costs almost nothing and holds even if two coroutines respond at once.

That object replaces the error and processed attributes, so the error phase sets a property on it. When `tracer.start` gives null there is no object, the safe call does nothing, and the post-send phase simply proceeds. Previously the exception was stored even then, but the post-send phase ignored it without a context. I keep putting the context under `contextKey`, since other code may look at that attribute and there is no reason to take it away.

The choice of error also moves into `end`. Today the post-send phase begins with the stored error and lets an exception thrown while sending replace it. `end(thrown)` expresses the same preference: the thrown exception if there is one, otherwise the recorded one. The cancellation path passes the exception it has just caught, so that exception reaches the span and is then rethrown unchanged.

Take the two inputs with values. For a call cancelled during its handler with nothing sent, the present lines make zero calls to `tracer.end`; the new lines make one, with the `CancellationException`. For a call whose `withTimeout(500)` expires while its job is alive, the start phase sees `isCancelled` as false and only rethrows, so the later send ends the span with the recorded timeout exception, as now. For a send nested in another, the count drops from two to one.

One effect deserves stating plainly. If a cancelled call does still get a fallback response, its span has already ended by then, so it probably carries no response status, only the exception. I accept that: the status of a reply to a cancelled call says little, and a span that reliably ends is worth more. If the cancellation strikes while the response is being written, the post-send phase ends the span first and the start phase's attempt has no effect.

I leave a handler that returns normally without sending anything as it is. The framework probably answers such calls itself, and ending the span there would risk cutting off a later response. `configureTelemetry` keeps its signature, so the Ktor 3 builder that passes its plugin configuration and the application needs no adjustment.

A test should cancel a call while its handler is suspended and assert exactly one finished server span with the cancellation recorded. A second should let an inner timeout escape and check that the span still carries the status of the response that follows. A third should trigger a send from within a send and assert that the span ends once. An ordinary thrown exception answered by an error response belongs beside them, to guard the path that must not move.

@@ -1,14 +1,16 @@
 /*
  * Wires server telemetry into a Ktor application's pipelines. configureTelemetry builds one
  * instrumenter from the settings builder and adds three phases that share state through call
- * attributes. The first, before Setup, starts the span and stores its context. The second, before
- * Monitoring, records an exception thrown while handling the call. The third, after the send
- * pipeline's After phase, ends the span with that exception, and a processed flag makes it do so
- * only on the first send of a call.
+ * attributes. The first, before Setup, starts the span and stores its state; it also ends the span
+ * of a call that is cancelled before a response has ended it. The second, before Monitoring,
+ * records an exception thrown while handling the call. The third, after the send pipeline's After
+ * phase, ends the span with that exception. CallTelemetry holds the state of one call and lets only
+ * the first attempt to end its span through.
  */
 package io.opentelemetry.instrumentation.ktor.common.v2_0.internal
 
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.call
 import io.ktor.server.request.ApplicationRequest
@@ -23,6 +25,9 @@
 import io.opentelemetry.instrumentation.api.internal.InstrumenterUtil
 import io.opentelemetry.instrumentation.ktor.common.v2_0.AbstractKtorServerTelemetryBuilder
 import io.opentelemetry.instrumentation.ktor.common.v2_0.ApplicationRequestGetter
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,8 +38,7 @@
 
   fun configureTelemetry(builder: AbstractKtorServerTelemetryBuilder, application: Application) {
     val contextKey = AttributeKey<Context>("OpenTelemetry")
-    val errorKey = AttributeKey<Throwable>("OpenTelemetryException")
-    val processedKey = AttributeKey<Boolean>("OpenTelemetryProcessed")
+    val telemetryKey = AttributeKey<CallTelemetry>("OpenTelemetryCall")
 
     val tracer = KtorServerTracer(instrumenter(builder))
 
@@ -46,11 +50,24 @@
       // for this call.
       val context = tracer.start(call)
       if (context != null) {
+        // The context keeps its own attribute, for other code that looks it up on the call.
         call.attributes.put(contextKey, context)
-        // Proceeding inside withContext makes the span's context current in the coroutine that
-        // handles the call.
-        withContext(context.asContextElement()) {
-          proceed()
+        val telemetry = CallTelemetry(tracer, call, context)
+        call.attributes.put(telemetryKey, telemetry)
+        try {
+          // Proceeding inside withContext makes the span's context current in the coroutine that
+          // handles the call.
+          withContext(context.asContextElement()) {
+            proceed()
+          }
+        } catch (e: Throwable) {
+          // A cancelled call may never send a response, so its span ends here. Any other failure,
+          // a timeout inside the handler included, can still be answered, and that send ends the
+          // span.
+          if (currentCoroutineContext()[Job]?.isCancelled == true) {
+            telemetry.end(e)
+          }
+          throw e
         }
       } else {
         proceed()
@@ -64,33 +81,51 @@
       try {
         proceed()
       } catch (e: Throwable) {
-        call.attributes.put(errorKey, e)
+        call.attributes.getOrNull(telemetryKey)?.error = e
         throw e
       }
     }
 
-    // the span ends once the response has been sent, once per call
+    // the span ends once the response has been sent, unless it has ended before
     val postSendPhase = PipelinePhase("OpenTelemetryPostSend")
     application.sendPipeline.insertPhaseAfter(ApplicationSendPipeline.After, postSendPhase)
     application.sendPipeline.intercept(postSendPhase) {
-      val context = call.attributes.getOrNull(contextKey)
-      if (context != null && !call.attributes.contains(processedKey)) {
-        // Starts from the error the handling phase stored. An exception thrown while sending
-        // replaces it.
-        var error: Throwable? = call.attributes.getOrNull(errorKey)
+      val telemetry = call.attributes.getOrNull(telemetryKey)
+      if (telemetry != null) {
+        var sendError: Throwable? = null
         try {
           proceed()
         } catch (t: Throwable) {
-          error = t
+          sendError = t
           throw t
         } finally {
-          tracer.end(context, call, error)
-          // The flag is set in finally, even when sending throws, so a later send of the same call
-          // does not end the span again.
-          call.attributes.put(processedKey, true)
+          // Has no effect on a later send of the same call, or on one that encloses another send.
+          telemetry.end(sendError)
         }
       } else {
         proceed()
+      }
+    }
+  }
+
+  /** The span state of one call, shared by the phases through the call's attributes. */
+  private class CallTelemetry(
+    private val tracer: KtorServerTracer,
+    private val call: ApplicationCall,
+    private val context: Context,
+  ) {
+    private val ended = AtomicBoolean()
+
+    /** The exception that handling the call threw, if any. */
+    var error: Throwable? = null
+
+    /**
+     * Ends the span with [thrown], or with the recorded [error] when [thrown] is null. Only the
+     * first invocation has an effect.
+     */
+    fun end(thrown: Throwable?) {
+      if (ended.compareAndSet(false, true)) {
+        tracer.end(context, call, thrown ?: error)
       }
     }
   }
